The AP study guide tests open only one unit, "Exploring One-Variable Data", from the unit list, and check only that expected titles are present. A unit list that showed every topic at once, or a study guide screen that mixed in another unit's guides, would still pass. Please cover the other AP unit, "Exploring Two-Variable Data", from the unit list through to its "Scatterplots" guide. Also check that topics stay hidden until their unit is opened, and that an opened guide, including one reached from the dashboard, is not listed among the other unit's guides. Existing checks must stay.

The AP unit test waits for StudyGuideUnitsListFragment, taps "Exploring One-Variable Data", taps "Representing a Categorical Variable" and ends by finding "Introducing Statistics" on the screen. A comment there says that a topic appears only under the opened unit, but no assertion holds the app to that. Every check at the end of the test is positive: the marked guide has the right title, and a second guide of the same unit can be found.

Positive checks alone cannot tell a correctly grouped list from a flat one. Suppose the unit list came up with all topics already visible. The wait for the fragment type would still succeed, and a topic that is on screen too early trips nothing. The same weakness exists on the detail screen, where "Introducing Statistics" is found whether the list holds one unit's guides or the guides of the whole course.

The second AP unit is reached only sideways. The dashboard test expects the text "Exploring Two-Variable Data - Scatterplots" and, after the click, lecture id 8504, so the course does have that unit and that guide. No test goes to it through the unit list. A list that always opened the topics of "Exploring One-Variable Data", whichever unit was tapped, would therefore go unnoticed. The names and the id already stand in the dashboard test, so a case for this unit needs no guessed values.

The main trap with negative checks is timing. The wait for StudyGuideUnitsListFragment proves that the fragment is in place, but not that its rows have arrived. Asserting at that moment that "Scatterplots" is absent could pass on an empty list and prove nothing. I therefore want each early absence check to follow a wait for a title that must be there, namely the unit's own name. CourseSession.await and LectureScreens.findText are both used in these tests already, so the two small steps can be private helpers in this class: one waits for a title, and the other asserts that none of several titles is present.

I let the helpers take the root view and not the activity. findText already receives activity.window.decorView, and the dashboard test already keeps that same view in root, so one View parameter serves every test without tying the helpers to an activity class. The absence helper passes a message that contains the offending title. It can be given two titles at once, and a bare assertNull failure would not say which title a developer should look for.

Take a unit list that shows "Representing a Categorical Variable" before any tap. Under the present lines nothing inspects the list between the fragment wait and the first tap, so this fault raises no failure of its own. Under the new lines the test waits for "Exploring One-Variable Data" and then fails with the message "Representing a Categorical Variable" is listed, the title standing in quotes. With a correct list, findText returns null for both topics of that unit, and the test goes on to the same two taps as before.

Now take a detail screen that opens lecture 8502 correctly but lists "Scatterplots" beside the unit's own guides. The present assertions both hold, because nowStudying gives "Representing a Categorical Variable" and "Introducing Statistics" is found. The new check for "Scatterplots" fails on that screen. It runs after those two assertions, so the list is known to be filled by then and no further wait is needed.

The case for the other unit should pin three moments. Before the tap, "Scatterplots" is hidden. After the tap on "Exploring Two-Variable Data" it appears, while both topics of the other unit stay hidden, which shows that only the tapped unit opens. After the topic is tapped, the view model holds 8504 and "Scatterplots" is marked as being studied, which is the same outcome as the dashboard shortcut. The dashboard test gets the matching absence check at its end, since that route skips the unit list and could plausibly build the guide list differently.

I considered tapping "Introducing Statistics" from the open guide to cover switching between neighbours. That would be useful, but its lecture id does not appear in these lines, and whether the stub server serves that guide still has to be checked. I also leave the DSAT test alone, because nothing in these lines says that a domain's guides are hidden before the domain is tapped.

Two assumptions need confirming when the tests run. The stub's unit list probably carries "Scatterplots" under "Exploring Two-Variable Data", as the dashboard text suggests, and findText probably does not count rows that are laid out but invisible. The header comment should also say that units show only their own topics, since that becomes part of what these tests promise. All existing waits, taps and assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Opens study guides against a fresh StubServer per test, with each test choosing its own course
  * through the subscription ids in the companion. AP opens a unit list, and then a topic's study
- * guide. DSAT opens a list with progress, and then a domain's guide. Each test waits until the
+ * guide. An AP unit shows its topics only once it is opened, and the other unit's topics stay out of
+ * its list. DSAT opens a list with progress, and then a domain's guide. Each test waits until the
  * view model holds the expected lecture id and then reads which guide is marked as being studied.
  * A separate test taps the AP dashboard's last-visited entry and checks that it jumps straight to
  * that guide.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
         CourseSession.open(server, AP_SUBSCRIPTION_ID)
         val activity = LectureScreens.open("Full Course")
         CourseSession.await { LectureScreens.shown(activity) is StudyGuideUnitsListFragment }
+        val root = activity.window.decorView
+        awaitListed(root, "Exploring One-Variable Data")
+        assertNotListed(root, "Representing a Categorical Variable", "Introducing Statistics")
         // The unit is tapped before the topic, which appears only under the opened unit.
         tap(activity, "Exploring One-Variable Data")
         tap(activity, "Representing a Categorical Variable")
@@ -67,6 +72,31 @@
         assertEquals("Representing a Categorical Variable", nowStudying(activity))
         // Another guide of the same unit is listed next to the one opened.
         assertNotNull(LectureScreens.findText(activity.window.decorView, "Introducing Statistics"))
+        // The other unit's guide stays out of this unit's list.
+        assertNotListed(root, "Scatterplots")
+    }
+
+    @Test
+    fun apOtherUnitOpensItsOwnStudyGuide() {
+        CourseSession.open(server, AP_SUBSCRIPTION_ID)
+        val activity = LectureScreens.open("Full Course")
+        CourseSession.await { LectureScreens.shown(activity) is StudyGuideUnitsListFragment }
+        val root = activity.window.decorView
+        awaitListed(root, "Exploring Two-Variable Data")
+        assertNotListed(root, "Scatterplots")
+
+        tap(activity, "Exploring Two-Variable Data")
+        // Only the tapped unit opens, so the topics of the other one are still hidden.
+        awaitListed(root, "Scatterplots")
+        assertNotListed(root, "Representing a Categorical Variable", "Introducing Statistics")
+
+        tap(activity, "Scatterplots")
+        CourseSession.await { LectureScreens.shown(activity) is StudyGuideDetailFragment }
+        val viewModel = ViewModelProviders.of(activity)[SyllabusViewModel::class.java]
+        // The unit list leads to the same guide as the dashboard's last-visited entry.
+        CourseSession.await { viewModel.lecture?.lectureId == 8504 }
+        assertEquals("Scatterplots", nowStudying(activity))
+        assertNotListed(root, "Representing a Categorical Variable", "Introducing Statistics")
     }
 
     @Test
@@ -87,6 +117,8 @@
         // The tap loads the last-visited guide itself, lecture id 8504, not just its unit.
         CourseSession.await { viewModel.lecture?.lectureId == 8504 }
         assertEquals("Scatterplots", nowStudying(activity))
+        // The shortcut, too, leaves the other unit's guides out of the list.
+        assertNotListed(root, "Representing a Categorical Variable", "Introducing Statistics")
     }
 
     @Test
@@ -106,6 +138,23 @@
     }
 
     /**
+     * Waits until [title] is on screen, so that a following check for a missing title is made
+     * against a filled list and not against one that is still loading.
+     */
+    private fun awaitListed(root: View, title: String) {
+        CourseSession.await { LectureScreens.findText(root, title) != null }
+    }
+
+    /**
+     * Checks that none of [titles] is on screen, and names the one that is.
+     */
+    private fun assertNotListed(root: View, vararg titles: String) {
+        for (title in titles) {
+            assertNull("\"$title\" is listed", LectureScreens.findText(root, title))
+        }
+    }
+
+    /**
      * These are the ids handed to CourseSession.open to pick each course.
      */
     companion object {
